Pressing OK in the alarm picker or the alarm sound picker with no radio button checked should mean that nothing was chosen. Today the "nothing checked" value of -1 is compared with item ids as if it were a real choice, so an alarm or custom sound whose id happens to be -1 is handed to the dialog's callback although the user never selected it. The callback should receive null whenever nothing is checked, whatever ids the items carry. Real selections, and the precedence of preset sounds over custom ones, must stay as they are.

The confirm handler turns a checked radio button into a model item by comparing ids. In the alarm picker branch it reads checkedRadioButtonId from the group and passes the result of find over target.alarms straight to the callback. RadioGroup reports -1 when nothing is checked, and that number goes into the same comparison as any genuine id. The comment there already concedes the gap: find yields null unless some alarm uses that id. So the meaning of "no choice" depends on what the list happens to contain.

The sound picker has the same weakness one step later. The preset group is tested against -1 first, and if nothing is checked there the code falls through to the custom group. That second id is never tested. When neither group has a selection, the search over yourSounds runs with -1, and a custom sound with that id is delivered as though the user picked it. The preset lookup is safe, because it is only reached once its group has reported something other than -1.

Take an alarm list with ids -1 and 4. With nothing checked, checkedId is -1, and the present code calls the callback with the first alarm; with the check in place the callback gets null. With the button for 4 checked, both versions find the alarm with id 4. Likewise, with custom sounds -1 and 12 and both groups empty, the present code passes the sound with id -1, while the new code passes null. Checking 12 in the custom group gives that sound before and after.

Whether such an item occurs in practice depends on how ids are assigned, which still has to be checked; -1 is probably a tempting placeholder for something not yet saved. I do not want the handler to rely on that never happening. A group that answers -1 is saying that it has no selection, so no item can legitimately be identified by that answer. Returning null therefore cannot take a real choice away from the user, even where an item does carry the id.

I considered filtering items with id -1 out of the lists, or adding a second condition inside each find lambda. Both put the rule in the wrong place: the problem is the state of the group, not the items. Deciding before the search keeps the lambdas as plain id comparisons and makes the null result explicit. Returning early without calling the callback is another option, but the present code already calls it with null when nothing matches, so the dialogs probably depend on hearing back either way. I keep that contract and only make null reliable.

The value -1 would now matter in three conditions, so I give it a name, NOTHING_CHECKED, as a private file-level constant. The preset test uses it too, which leaves its behaviour alone but makes it plain that all three conditions ask the same question. I leave the custom group to be read only inside the else branch, as it is now, so a checked preset still wins without the custom group being consulted. An id that is checked but belongs to no item still ends in null through find.

The constructor and its mode numbers do not move. The alarm picker creates the listener with 0 and the sound dialog with 2, and both keep working unchanged; the warning dialog passes 1 and has no radio group to read. The only difference a callback can notice is null in place of an item that was never selected. Two comments need to follow the behaviour: the one beside the alarm lookup, which describes the exception I am removing, and the file header, which mentions null only for the case where none matches.

Tests should pin down the empty case with an item of id -1 present, once for alarms and once for custom sounds, and expect exactly one callback with null each time. Beside those I want a normal selection in each picker, a checked preset resolved from systemSounds, and a checked id that matches no item. A list without any -1 id would pass under the present code as well, so the awkward id has to be in the fixture for the test to prove anything.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of three dialogs, chosen by mode: picking an alarm, accepting a
  * warning and picking an alarm sound. For the two pickers the checked radio button id is matched
- * against item ids, and the matching item is passed to the dialog's callback, or null when none
- * matches.
+ * against item ids, and the matching item is passed to the dialog's callback, or null when nothing
+ * is checked or none matches.
  */
 package app.alarm.editor
 
@@ -12,6 +12,9 @@
 import app.model.AlarmSound
 import com.bumptech.glide.AlarmSoundDialog
 import app.dialogs.AlarmWarningDialog
+
+/** What a [RadioGroup] reports as its checked id while no button is checked. Never an item id. */
+private const val NOTHING_CHECKED = -1
 
 @Suppress(
     "SpreadOperator", "VarargCanBeVal",
@@ -28,9 +31,15 @@
                 target as AlarmPickerDialog
                 val checkedId =
                     target.binding.radioGroup.checkedRadioButtonId
-                // Radio button ids must equal alarm ids. With nothing checked the id is -1, and
-                // find yields null unless some alarm uses that id.
-                target.callback(target.alarms.find { it.id == checkedId })
+                // Radio button ids must equal alarm ids. With nothing checked there is no choice to
+                // look up, so null is passed even if some alarm has the id NOTHING_CHECKED.
+                target.callback(
+                    if (checkedId == NOTHING_CHECKED) {
+                        null
+                    } else {
+                        target.alarms.find { it.id == checkedId }
+                    },
+                )
             }
 
             1 -> {
@@ -46,9 +55,10 @@
                 val picker = target.binding
                 // The stored callback is cast to take an AlarmSound or null.
                 val callback = target.onAlarmPicked as (AlarmSound?) -> Unit
-                // A checked id of -1 means nothing in the preset group is checked, so the custom
-                // group is read. Preset ids are looked up in systemSounds and custom ids in yourSounds.
-                if ((picker.presetGroup as RadioGroup).checkedRadioButtonId != -1) {
+                // When nothing in the preset group is checked, the custom group is read. Preset ids
+                // are looked up in systemSounds and custom ids in yourSounds. With nothing checked
+                // in either group, null is passed without a lookup.
+                if ((picker.presetGroup as RadioGroup).checkedRadioButtonId != NOTHING_CHECKED) {
                     val checkedId = (picker.presetGroup as RadioGroup).checkedRadioButtonId
                     callback(
                         (target.systemSounds as ArrayList<AlarmSound>).find {
@@ -59,9 +69,13 @@
                 } else {
                     val checkedId = (picker.customGroup as RadioGroup).checkedRadioButtonId
                     callback(
-                        (target.yourSounds as ArrayList<AlarmSound>).find {
-                                alarmSound ->
-                            alarmSound.id == checkedId
+                        if (checkedId == NOTHING_CHECKED) {
+                            null
+                        } else {
+                            (target.yourSounds as ArrayList<AlarmSound>).find {
+                                    alarmSound ->
+                                alarmSound.id == checkedId
+                            }
                         },
                     )
                 }
